The genotyping test for the deleted interval only ever runs with GC normalization switched on. Whether depth genotyping still gives the right calls with normalization off is never checked. For this interval the expected result is the same either way: S1, S2 and S3 should still be called at copy numbers 0, 1 and 2, and S1 should still have no reads. A regression that affects only the non-normalized path would go unnoticed today. The test class should cover the deleted interval in both settings, with the same expectations in each.

Today testGenotypeInterval does everything inline. It writes the test data into the temporary folder and builds a ParameterBundle with "depth.useGCNormalization" set to the literal "true" and "depth.EMAlgorithmMode" set to "both". It wires a DepthGenotyper to the reference, the metadata and the BAM, genotypes chr1:4001-5500 and closes the genotyper. It then turns each sample's log-likelihoods and CNF attribute into an "index:rounded CNF" string. Because the normalization flag is a hard-coded string inside the test body, the only way to exercise the other setting would be to copy twenty lines of setup. So nobody has done it, and the non-normalized path of genotypeInterval has no coverage here at all.

The fix follows from the existing shape of the test. I move the setup, run and close sequence into a private helper, genotypeDeletion, which takes the normalization setting as a boolean and returns the GenotypingDepthResult. The loop that builds the call strings moves into a second helper, computeCalls. testGenotypeInterval keeps its assertions unchanged and calls genotypeDeletion(true). The new test, testGenotypeIntervalWithoutGCNormalization, calls genotypeDeletion(false) and asserts the same things. I considered a parameterized runner, but the parity test in the same class takes no parameters and would be run once per value for nothing. Two plain methods that share helpers are clearer and keep the class on the default runner.

The helper converts the boolean with Boolean.toString, so true gives exactly the "true" the test passes today and false gives "false". For the existing case the bundle therefore holds the same strings as before. The interval is still new GenomeInterval("chr1", 4001, 5500), the same SAMLocation is created, and genotyper.close() is still called before the result is read. The comments about the returned file array, the "both" mode needing R and the interval matching DEL_START..DEL_END move into the helper with the code they describe, so they stay true.

As an example, the existing case calls genotypeDeletion(true). It sets "depth.useGCNormalization" to "true", the calls list prints as "[0:0, 1:1, 2:2]", the read count for S1 is compared with 0L, and cluster mean 1 is checked against 1.0 within 0.05. These are exactly the checks made now. The new case calls genotypeDeletion(false), so the parameter becomes "false". It expects the same "[0:0, 1:1, 2:2]" and the same 0L read count for S1.

The read-count expectation is the strongest part of the new case. S1 lacks both copies of the interval, so it has no reads there whatever normalization is applied afterwards. The count is the raw read count and is boxed as a Long, so the expectation must again be 0L and not 0. I state that in the new test's javadoc rather than repeating the long comment. The call expectations rest on the samples differing only in how many copies of the interval they lack. That is probably how GenotypingTestData builds them, and it still has to be confirmed when the test runs.

I deliberately leave out the cluster-mean check in the new test. The 1.0 ± 0.05 bound for cluster 1 is tied to the normalized ratios. Without normalization the fitted mean may drift by more than that tolerance without anything being wrong. Asserting it would pin an implementation detail rather than the behaviour I care about. The calls and the read count are what a user of the genotyper sees.

The new test also runs the EM in "both" mode, so, like the existing one, it needs R. That keeps it comparing the Java and compute_gmm.R implementations in the non-normalized setting too, where they could also disagree. Each test gets its own TemporaryFolder through the rule, and the helper calls GenotypingTestData.write once per test, so the two cases do not share files.

The javadoc of the existing test is updated to say normalization is on, and the new test documents the off case. The helpers go after it at the end of the class so both interval tests read top to bottom. No existing assertion is dropped or loosened. The existing test keeps its name and is run exactly as before.

@@ -23,41 +23,30 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     /**
-     * The read counts in the deleted interval give copy numbers 0, 1 and 2 (most likely cluster, CNF);
-     * the model is fitted by both EM implementations (Java and compute_gmm.R), which must agree.
+     * The read counts in the deleted interval give copy numbers 0, 1 and 2 (most likely cluster, CNF)
+     * with GC normalization switched on; the model is fitted by both EM implementations (Java and
+     * compute_gmm.R), which must agree.
      */
     @Test
     public void testGenotypeInterval() throws Exception {
-        // The returned array is { ref.fasta, ploidy.map, genotypes.bam, md, sites.vcf }. Only the
-        // indices 0, 2 and 3 are used here.
-        File[] files = GenotypingTestData.write(mTemp.getRoot());
-        ParameterBundle parameters = new ParameterBundle();
-        parameters.setParameter("depth.useGCNormalization", "true");
-        // "both" runs the Java EM and compute_gmm.R, so this test needs R as well.
-        parameters.setParameter("depth.EMAlgorithmMode", "both");
-        DepthGenotyper genotyper = new DepthGenotyper();
-        genotyper.setParameters(parameters);
-        genotyper.setReferenceFile(IndexedFastaFile.open(files[0]));
-        genotyper.setMetaData(MetaData.open(files[3].getPath()));
-        genotyper.setDataSet(new DataSet(Arrays.asList(SAMLocation.create(files[2].getPath(), null, null))));
-        genotyper.initialize();
-        // This is exactly DEL_START..DEL_END of GenotypingTestData. S1, S2 and S3 lack 2, 1 and 0
-        // copies of it.
-        GenotypingDepthResult result = genotyper.genotypeInterval(new GenomeInterval("chr1", 4001, 5500));
-        genotyper.close();
-
-        List<String> calls = new ArrayList<>();
-        for (String sample : Arrays.asList("S1", "S2", "S3")) {
-            // Each entry is the most likely genotype index and the rounded CNF, joined by ":".
-            calls.add(GenotypingUtilities.computeGenotypeIndex(result.getLogLikelihoods(sample)) + ":"
-                      + Math.round(Double.parseDouble(result.getSampleAttributes(sample).get("CNF").toString())));
-        }
-        assertEquals("[0:0, 1:1, 2:2]", calls.toString());
+        GenotypingDepthResult result = genotypeDeletion(true);
+        assertEquals("[0:0, 1:1, 2:2]", computeCalls(result).toString());
         // The value is compared as a boxed Long, so the expected value must be 0L: an Integer 0 is
         // never equal to it. S1 has no reads here because both of its haplotypes lack the
         // interval.
         assertEquals(0L, result.getReadCountMap().get("S1"));
         assertEquals(1.0, result.getModel().getClusterMeans()[1], 0.05);
+    }
+
+    /**
+     * Without GC normalization the deleted interval must give the same calls, and S1 must still have
+     * no reads (compared as a boxed Long, hence 0L).
+     */
+    @Test
+    public void testGenotypeIntervalWithoutGCNormalization() throws Exception {
+        GenotypingDepthResult result = genotypeDeletion(false);
+        assertEquals("[0:0, 1:1, 2:2]", computeCalls(result).toString());
+        assertEquals(0L, result.getReadCountMap().get("S1"));
     }
 
     /**
@@ -72,4 +61,35 @@
         assertEquals(0.46, model.getClusterMeans()[1], 0.01);
         assertEquals(0.65, model.getClusterWeights()[2], 0.01);
     }
+
+    private GenotypingDepthResult genotypeDeletion(boolean useGCNormalization) throws Exception {
+        // The returned array is { ref.fasta, ploidy.map, genotypes.bam, md, sites.vcf }. Only the
+        // indices 0, 2 and 3 are used here.
+        File[] files = GenotypingTestData.write(mTemp.getRoot());
+        ParameterBundle parameters = new ParameterBundle();
+        parameters.setParameter("depth.useGCNormalization", Boolean.toString(useGCNormalization));
+        // "both" runs the Java EM and compute_gmm.R, so the tests using this need R as well.
+        parameters.setParameter("depth.EMAlgorithmMode", "both");
+        DepthGenotyper genotyper = new DepthGenotyper();
+        genotyper.setParameters(parameters);
+        genotyper.setReferenceFile(IndexedFastaFile.open(files[0]));
+        genotyper.setMetaData(MetaData.open(files[3].getPath()));
+        genotyper.setDataSet(new DataSet(Arrays.asList(SAMLocation.create(files[2].getPath(), null, null))));
+        genotyper.initialize();
+        // This is exactly DEL_START..DEL_END of GenotypingTestData. S1, S2 and S3 lack 2, 1 and 0
+        // copies of it.
+        GenotypingDepthResult result = genotyper.genotypeInterval(new GenomeInterval("chr1", 4001, 5500));
+        genotyper.close();
+        return result;
+    }
+
+    private List<String> computeCalls(GenotypingDepthResult result) {
+        List<String> calls = new ArrayList<>();
+        for (String sample : Arrays.asList("S1", "S2", "S3")) {
+            // Each entry is the most likely genotype index and the rounded CNF, joined by ":".
+            calls.add(GenotypingUtilities.computeGenotypeIndex(result.getLogLikelihoods(sample)) + ":"
+                      + Math.round(Double.parseDouble(result.getSampleAttributes(sample).get("CNF").toString())));
+        }
+        return calls;
+    }
 }
